The home screen loses its whole list when the server nests the "ParentList" wrapper more than twice. A payload like {"ParentList":{"ParentList":{"ParentList":[...]}}} is only unwrapped once, and then it fails to parse and comes back as an empty list. Any depth of repeated wrapping should be peeled off, within a sane limit, so the items still show.

Today unwrapDoubleParentList parses the trimmed input as a JSONObject and looks one level down. If the outer "ParentList" is an object that itself has "ParentList", it returns that inner object's text. Otherwise it returns the input unchanged. It never looks again at what it returns. So a payload wrapped three times leaves the method still wrapped twice. Gson then meets an object where the "ParentList" field needs an array, throws, and the catch in deSerialize sets obj to null. normalize turns that null into an empty list. In HomeActivity an empty list sends the screen to its fallback JSON, so real data is thrown away without any error.

I want the unwrapping step to repeat. While the current object's "ParentList" is a non-null JSONObject that contains "ParentList", the inner object replaces it. I will split the one-level check into a small helper that returns the nested object or null. The main method loops over it. I use opt instead of get so the helper does not need a try block around a checked JSONException. I also keep a hard cap, a private constant set to 8. Without it, a very deep payload could keep the loop busy, and no real response should nest anywhere near that deep. I could instead unwrap with Gson's own tree types, or add recursion inside deSerialize. But the file already handles this shape with org.json in this one method, so widening that method keeps the fix in one place and leaves the Gson path as it is.

The return contract must stay the same for everything the current code already handles. Input that is not an object, such as a bare array, still throws in the JSONObject constructor and comes back unchanged. An object with no nested wrapper at all also comes back as the original string, not re-serialized, so nothing changes for ordinary payloads. Only when at least one wrapper is peeled off is the innermost object's toString returned, which matches today's behaviour for the double case. If the innermost "ParentList" is null, as in {"ParentList":{"ParentList":null}}, one level is peeled, Gson reads a null list, and normalize gives an empty list, the same as now. The method name stays as it is because it is private and its role is unchanged. The javadoc and the file's header comment both speak of a single doubled wrapper, so I will reword them.

Take {"ParentList":{"ParentList":{"ParentList":[{}]}}}. Today it becomes {"ParentList":{"ParentList":[{}]}}, Gson throws, and the caller gets an empty list. With the loop it becomes {"ParentList":[{}]}, and deSerialize returns one ListHomeItem. {"ParentList":{"ParentList":[{}]}} still gives one item, and "[{}]" still goes down the array branch.

Tests should check these cases. Triple and quadruple nesting should give the inner items. The double case should behave as before. A bare array should pass through untouched. Input nested past the cap should end up as an empty list rather than hang or throw.

@@ -1,7 +1,7 @@
 /*
  * Turns home-screen JSON into a ParentListHomeItem whose list is never null once deSerialize
- * returns. The input is trimmed, a doubled "ParentList" wrapper is removed with org.json, and Gson
- * then reads either a bare array or an object with a "ParentList" key; normalize turns a failed
+ * returns. The input is trimmed, repeated "ParentList" wrappers are peeled off with org.json, and
+ * Gson then reads either a bare array or an object with a "ParentList" key; normalize turns a failed
  * parse or a missing list into an empty list.
  */
 package ir.dradatix.app.models.ListHome;
@@ -74,25 +74,43 @@
   }
 
   /**
-   * Returns the inner object's text only when the outer "ParentList" is itself an object that
-   * contains "ParentList". Array input such as "[...]" makes JSONObject throw, and that input,
-   * like every other case, comes back unchanged.
+   * Most "ParentList" wrappers that unwrapDoubleParentList peels off one input.
+   */
+  private static final int MAX_PARENT_LIST_DEPTH = 8;
+
+  /**
+   * While the outer "ParentList" is itself an object that contains "ParentList", the inner object
+   * takes its place, up to MAX_PARENT_LIST_DEPTH times, and the last such object's text is returned.
+   * Array input such as "[...]" makes JSONObject throw, and that input, like every other case where
+   * nothing is peeled off, comes back unchanged.
    */
   private static String unwrapDoubleParentList(String json) {
+    JSONObject current;
     try {
-      JSONObject root = new JSONObject(json);
-      if (root.has("ParentList") && !root.isNull("ParentList")) {
-        Object parentList = root.get("ParentList");
-        if (parentList instanceof JSONObject) {
-          JSONObject nested = (JSONObject) parentList;
-          if (nested.has("ParentList")) {
-            return nested.toString();
-          }
-        }
+      current = new JSONObject(json);
+    } catch (Exception ignored) {
+      return json;
+    }
+    boolean unwrapped = false;
+    for (int depth = 0; depth < MAX_PARENT_LIST_DEPTH; depth++) {
+      JSONObject nested = nestedParentList(current);
+      if (nested == null) {
+        break;
       }
-    } catch (Exception ignored) {
+      current = nested;
+      unwrapped = true;
     }
-    return json;
+    return unwrapped ? current.toString() : json;
+  }
+
+  private static JSONObject nestedParentList(JSONObject root) {
+    if (root.has("ParentList") && !root.isNull("ParentList")) {
+      Object parentList = root.opt("ParentList");
+      if (parentList instanceof JSONObject && ((JSONObject) parentList).has("ParentList")) {
+        return (JSONObject) parentList;
+      }
+    }
+    return null;
   }
 
   /**
